Loading the error-code configuration gives up too early when one of its texts is bad. Malformed remote text throws inside the coroutine, and neither the cached nor the default text is tried. Malformed cached text ends the search before the default. Even a good cached or default text is parsed and then never applied.

A text that is empty, malformed or holds no JSON object should count as missing, and the next source should be used. The first usable config should be applied. If no source is usable, including a malformed default, a request should apply nothing and should not throw because of the bad text. Each malformed text should leave a warning in the log.

The configuration has three sources in a fixed order: remote, cached, default. The present code moves along that order only when a text is absent. In requestErrorCodeConfig the only test on the remote result is errorCode != null, so any non-null string commits the coroutine to the remote branch. If JSON.parseObject then throws, nothing catches the exception, and buildErrorCodeJsonFromLocal sits in the else branch that is no longer reachable.

The local half has the same weakness in a different form. A non-empty cached string that fails to parse is caught and logged, but the function then returns false, although the default text is the obvious next candidate. The default text itself is parsed outside any try, so a malformed default throws out of the function. Both come from the same cause: the code decides on a source by looking at whether its text exists, before it knows whether the text is usable.

There is a second gap in the local path. The objects returned by JSON.parseObject are dropped there, and the function only reports a Boolean, which the coroutine ignores. So applyErrorCodeConfig is called for a remote config and never for a cached or default one. The body of applyErrorCodeConfig is empty at the moment, so this makes no visible difference yet, but any logic placed there would silently miss every fallback case. The escaping exceptions matter already.

I want the decision to rest on the parsed object instead of the string. One private helper, parseErrorCode, takes a text and returns a JSONObject or null, where null means unusable for whatever reason. With that, the order of sources becomes a chain of elvis operators, and applyErrorCodeConfig gets a single call site. buildErrorCodeJsonFromLocal returns the object it found instead of a Boolean, which also suits its name. It is private, and its one call in the coroutine ignores the Boolean, so the new return type harms nobody.

The smaller alternative is a try around the remote parse with a call to the local function in the catch block. That would fix the first symptom, but it would need a second call to the fallback, another try for the default text, and still a way to hand the local object back. A single try around the whole coroutine body is worse, because it would hide the exception without ever reaching the other sources. I also leave fetchErrorCodeConfig outside the handling: if it throws, that is a failed request and not a bad text, and how it reports such failures still has to be checked separately.

Take a remote text of {"1001": and a cached text of {"1001":"Busy"}. Under the present lines, parseObject throws on the truncated remote text, the coroutine body ends there, and the cached text is never read. Under the new lines, the helper logs a warning and returns null, the cached text is parsed, and the object with key 1001 goes to applyErrorCodeConfig. Now let the remote result be null, the cached text the same truncated string, and the default text {"1001":"Busy"}. Today that gives one warning and false, and the default is not loaded. Afterwards it gives the same warning, and then the default object is applied.

Two edge cases need care. For an empty string, or for a text that is just null, fastjson returns null without throwing, so today an empty remote string leads to applyErrorCodeConfig(null). The helper gives null for both texts, so the fallback takes over. Neither case is logged as a parse failure, which fits, because an empty cache is normal on a first start. If all three sources are unusable, the config is null and applyErrorCodeConfig is not called at all.

The warning for a bad cached text keeps its exact wording, and the remote and default texts get messages of the same shape, so the log says which source was broken. SplashActivity calls requestErrorCodeConfig(this), and that call still compiles, because the public signature does not change. The comments that describe the old behaviour, at the top of the file, inside the coroutine and above buildErrorCodeJsonFromLocal, become false and have to be rewritten or removed.

A test should pin down the order and the stopping rule. With a good remote text, neither local text should be loaded. With a malformed or empty remote text, the cached one should win, and with a malformed cached text the default should win. With a malformed default and nothing else, the request should finish without an exception. Both data sources are created inside the object, so such a test will probably need a mocking tool that can replace them.

@@ -1,8 +1,7 @@
 /*
  * Loads the error-code configuration from a coroutine launched in the given component. The
- * coroutine first asks the remote source, and a non-null result is parsed as JSON and passed to
- * applyErrorCodeConfig. When the remote result is null, it falls back to the locally cached text,
- * then to the default text.
+ * coroutine tries the remote text, then the locally cached text, then the default text, and passes
+ * the first one that parses to a JSON object to applyErrorCodeConfig.
  */
 package com.prilanor.android.module.common.data
 
@@ -33,12 +32,25 @@
         val context = viewComponent.appContext
         viewComponent.launchInComponent {
             val errorCode = remoteDataSource.fetchErrorCodeConfig(viewComponent)
-            if (errorCode != null) {
-                // Malformed remote text makes parseObject throw, and nothing here catches it.
-                applyErrorCodeConfig(JSON.parseObject(errorCode))
-            } else {
-                buildErrorCodeJsonFromLocal(context)
+            val config = parseErrorCode(errorCode, "requestErrorCodeConfig read remote errorCode Fail!!!")
+                ?: buildErrorCodeJsonFromLocal(context)
+            if (config != null) {
+                applyErrorCodeConfig(config)
             }
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, empty, malformed or holds no JSON object. Only a
+     * failed parse logs failMessage.
+     */
+    private fun parseErrorCode(text: String?, failMessage: String): JSONObject? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSON.parseObject(text)
+        } catch (e: Exception) {
+            logger.warn(failMessage)
+            null
         }
     }
 
@@ -47,28 +59,15 @@
 
 
     /**
-     * Returns true when usable JSON text was found. A non-empty cached string that fails to parse
-     * gives false without trying the default. A null or empty cache goes to the default, whose
-     * parse is not wrapped in try, so its exceptions propagate.
+     * Returns the cached config, or the default one when the cached text is missing or unusable.
+     * Returns null when neither text gives a JSON object.
      */
-    private fun buildErrorCodeJsonFromLocal(context: Context): Boolean {
+    private fun buildErrorCodeJsonFromLocal(context: Context): JSONObject? {
         val errorCode = localDataSource.loadCachedErrorCode(context)
-        return if (errorCode?.isNotEmpty() == true) {
-            try {
-                JSON.parseObject(errorCode)
-                true
-            } catch (e: Exception) {
-                logger.warn("buildErrorCodeJsonFromLocal read local errorCode Fail!!!")
-                false
-            }
-        } else {
-            val defaultErrorCode = localDataSource.loadDefaultErrorCode(context)
-            if (defaultErrorCode.isEmpty()) {
-                false
-            } else {
-                JSON.parseObject(defaultErrorCode)
-                true
-            }
-        }
+        return parseErrorCode(errorCode, "buildErrorCodeJsonFromLocal read local errorCode Fail!!!")
+            ?: parseErrorCode(
+                localDataSource.loadDefaultErrorCode(context),
+                "buildErrorCodeJsonFromLocal read default errorCode Fail!!!"
+            )
     }
 }
